Choosing the web view wallpaper on the theme settings page is never counted, while choosing custom wallpaper records a "wallpaper"/"theme" event. Usage of the two wallpaper entry points cannot be compared. Both should be counted separately, and the existing custom wallpaper event should stay exactly as it is.

The page holds two self-handled items above the theme grid. The custom theme item's onSelfHandle calls trackWallpaperClick, which sends LeStatisticsManager.trackEvent("wallpaper", "theme", null, 0), and then launches custom wallpaper. The web view item's onSelfHandle only calls LeThemeManager.getInstance().launchWebviewCustomWallpaper() and records nothing. So a tap on "custom theme" produces one "wallpaper"/"theme" event, and a tap on the web view entry produces none. The statistics cannot say how often the web view entry is used, or compare it with the other entry.

The obvious route would be to give trackWallpaperClick an action parameter and call it from both listeners. Both routes end with the same events, so the choice is about how clearly the fixed event stays fixed. The "theme" action is probably already what reports are built on, and it must not move. I prefer to leave trackWallpaperClick exactly as it is and add a second small method next to it that sends the same category, "wallpaper", with its own action, "theme_webview". That way the custom item's call and its event stay untouched in the source, and the new event cannot be confused with the old one. Reusing "theme" for the web view tap would be wrong, because it would merge the two entry points in the counts and inflate the existing figure.

The web view listener should record the event before it launches the flow, the same order the custom item uses. That way the click is still counted if launching takes over the screen. The label stays null and the value 0, matching the existing call. The header comment says that only the second item records a statistics event, so it has to be corrected to say that both items do. A test should check two things. Tapping the web view item should produce exactly one trackEvent("wallpaper", "theme_webview", null, 0) before launchWebviewCustomWallpaper. Tapping the custom item should still produce exactly one trackEvent("wallpaper", "theme", null, 0).

Today, a tap on the web view item gives no event and opens the web view wallpaper flow. After the change it gives ("wallpaper", "theme_webview", null, 0) and then opens the same flow. A tap on the custom item gives ("wallpaper", "theme", null, 0) followed by launchCustomWallpaper, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme settings page from a group of two self-handled items above a ThemeGridView of
- * the theme list. One item opens the web view wallpaper flow. The other records a statistics event
- * and then opens custom wallpaper. onMeasure and onLayout place the group at the top, shifted down
+ * the theme list. One item records a web view wallpaper statistics event and then opens the web
+ * view wallpaper flow. The other records its own statistics event and then opens custom wallpaper,
+ * so the two entry points are counted apart. onMeasure and onLayout place the group at the top, shifted down
  * by a card margin when card style is on, and the grid below it after spacing(6).
  */
 package com.lenovo.browser.settinglite;
@@ -139,6 +140,8 @@
 
 					@Override
 					public void onSelfHandle() {
+						// The click is counted before the web view wallpaper flow opens.
+						trackWebviewWallpaperClick();
 						LeThemeManager.getInstance().launchWebviewCustomWallpaper();
 					}
 
@@ -183,4 +186,10 @@
 		LeStatisticsManager.trackEvent("wallpaper", "theme", null, 0);
 	}
 
+	private void trackWebviewWallpaperClick() {
+		// Records a wallpaper event for the web view entry with a null label and value 0. Its
+		// action differs from "theme" so the two entry points are counted separately.
+		LeStatisticsManager.trackEvent("wallpaper", "theme_webview", null, 0);
+	}
+
 }
